The product list can only be shown in whatever order the repository returns it. An operator who wants the cheapest items first, or the items that are about to run out, has to read through the whole list. The product screen's view model should let the operator choose how the shown products are ordered: by name, by price in either direction, or by stock in either direction. The choice should work in both app modes, survive searches and reloads, and never change which products are shown. Until someone chooses, the order must stay as it is today.

The view model publishes two lists. `products` holds what the repository returned, and `filteredProducts` holds what matches the search, so `filteredProducts` is probably what the screen draws. No code path that fills `filteredProducts` arranges it. In CONNECTED_PC mode it is the same list as `products`, and in local mode it is the result of a `filter` call, which keeps the order of its input. The operator therefore always gets the repository's order.

Take three local products that the store returns as "Sugar" (price 45.0, stock 3.0), "biscuit" (price 10.0, stock 40.0) and "Atta" (price 45.0, stock 12.0), all without a barcode. With a blank query the present code puts them in `filteredProducts` as Sugar, biscuit, Atta. With the query "t" it gives biscuit, Atta. Nothing a caller can do changes either order, although price and stock are already in memory on each `ProductDto`.

I want a small fixed set of orders, so an enum fits: `DEFAULT`, `NAME`, and a low-to-high and a high-to-low value for both price and stock. `DEFAULT` means the repository's own order, and it is the initial value. A screen that never touches the setting then gets exactly the lists it gets now, because the sorting helper returns its receiver unchanged in that case.

The chosen order needs to be observable so that a menu can mark the current choice. The natural home would be a field next to `searchQuery` in `ProductsUiState`, but that class is declared elsewhere, and I would rather keep this change inside the view model. A second `StateFlow`, called `sortOrder`, does the job with the same private mutable and public read-only pair that a view model normally uses. The header comment speaks of a single StateFlow, so it has to be corrected as well.

Its position in the class matters. The `init` block calls `loadProducts`, and that launches a coroutine which can start running while the constructor is still executing. A property declared below `init` could still be null at that moment. I therefore declare both the flow and the name comparator above `init`, next to `searchJob`.

The important design point is that only `filteredProducts` gets sorted. If I sorted `products` too, the repository's order would be lost, and returning to `DEFAULT` would need another load. In CONNECTED_PC mode that would mean another product search just to undo a sort. Keeping `products` untouched makes every switch a purely in-memory operation.

When the order changes, the shown list has to be rebuilt from `products`. The obvious way is to run the query filter again, but that is wrong in PC mode. There the PC side decides what matches, and it may match on something other than name or barcode, so a local filter could hide valid results. Branching on the mode would avoid that, but the mode could have changed since the list was loaded.

Instead, `onSortOrderChanged` collects the products now in `filteredProducts` into a set, keeps the members of `products` that are in that set, and sorts the result. The set of shown rows is therefore the same before and after, whatever mode produced it. This also covers a PC search that fails: `onSearchQueryChanged` handles only `onSuccess`, so the earlier lists stay in place, and a change of order rearranges exactly those rows.

Both local paths currently contain the same name-or-barcode filter, and both now need sorting after it. I move the filter into one private function, `matching`, so that the load path and the search path stay in step, and each becomes a filter followed by a sort. The matching rules do not change: a blank query keeps everything, the comparison ignores case, and a null barcode never matches.

With the example products and a blank query, `PRICE_HIGH_TO_LOW` now gives Atta, Sugar, biscuit. Atta and Sugar both cost 45.0, so the name decides between them. `STOCK_LOW_TO_HIGH` gives Sugar at 3.0, Atta at 12.0 and biscuit at 40.0. With the query "t", `NAME` gives Atta, biscuit where the present code gives biscuit, Atta. Going back to `DEFAULT` restores biscuit, Atta.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every lower-case name after the upper-case ones, so "biscuit" would follow "Sugar", which looks wrong to a person reading the list. Equal prices and equal stocks fall back to this name comparison. Names that differ only in case keep their repository order, because `sortedWith` is stable. I build the descending orders with `compareByDescending` instead of calling `reversed()`, because that call can resolve to a Java member that older Android versions lack.

Timing needs a moment's thought. A load or a PC search may still be running when the operator picks a new order. The sorting helper reads `_sortOrder.value` when the reply is stored, not when the request starts, so a late reply arrives in the newest order. For the same reason `onSortOrderChanged` does not need to cancel `searchJob` or start a load of its own. It also leaves the loading flag and the messages alone.

There are two limits worth knowing. In PC mode the sort covers only the products that the search returned, so if the PC side caps its results, the cheapest product in the list may not be the cheapest in the whole catalogue. The choice also lives only as long as the view model and is not saved anywhere. The menu that offers the choice belongs to the screen and is a separate step. The screen code already calls `onSearchQueryChanged("")`, `openEditProductDialog(product)` and `deleteProduct(product.id)`, and those signatures stay as they are.

Tests should use a fake repository that returns the three products above. They should check that the initial order equals the repository's order, that each value gives the expected sequence including the tie at 45.0, and that `DEFAULT` restores the first sequence without another repository call. Further cases should check that the order survives a new query and a reload in both modes. One PC-mode case should return a product whose name and barcode do not contain the query, and check that it is still shown after the order changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the product screen's state in one StateFlow and fills it from the repository according to
- * the current AppMode. In CONNECTED_PC mode the list comes from the repository's product search;
- * in any other mode it comes from the local product store and is filtered in memory by name or
- * barcode. Saving, deleting and syncing each call the repository and then loadProducts to refresh
+ * Holds the product screen's state in one StateFlow and the chosen sort order in another, and
+ * fills the state from the repository according to the current AppMode. In CONNECTED_PC mode the
+ * list comes from the repository's product search; in any other mode it comes from the local
+ * product store and is filtered in memory by name or barcode. In both modes filteredProducts is
+ * arranged in the chosen sort order, while products keeps the order the repository returned.
+ * Saving, deleting and syncing each call the repository and then loadProducts to refresh
  * the list. Dialog flags and one-shot success or error messages stay in the state until
  * dismissDialog or dismissMessage clears them.
  */
@@ -21,6 +23,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The orders in which the product screen can show its list. Products with the same price or the
+ * same stock are ordered by name.
+ */
+enum class ProductSortOrder {
+    /** The order in which the repository returned the products. */
+    DEFAULT,
+
+    /** By name from A to Z, ignoring case. */
+    NAME,
+
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+
+    /** Puts the products that are about to run out first. */
+    STOCK_LOW_TO_HIGH,
+    STOCK_HIGH_TO_LOW
+}
+
 @HiltViewModel
 class ProductsViewModel @Inject constructor(
     private val repository: OperatorRepository
@@ -38,6 +59,17 @@
      * loadProducts are not tracked.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Kept for the lifetime of the view model, so searches and reloads reuse the choice. It is
+     * declared above init because the first load already reads it.
+     */
+    private val _sortOrder = MutableStateFlow(ProductSortOrder.DEFAULT)
+    val sortOrder: StateFlow<ProductSortOrder> = _sortOrder.asStateFlow()
+
+    /** Orders by name, and also decides between products with equal price or stock. */
+    private val byName: Comparator<ProductDto> =
+        compareBy<ProductDto, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
 
     init {
         loadProducts()
@@ -60,7 +92,7 @@
                     repository.searchProducts(currentQuery).onSuccess { products ->
                         _uiState.value = _uiState.value.copy(
                             products = products,
-                            filteredProducts = products,
+                            filteredProducts = products.inSortOrder(),
                             isLoading = false
                         )
                     }.onFailure { error ->
@@ -72,17 +104,10 @@
                 } else {
                     // Load local products and apply the current search query
                     val localProds = repository.getAllLocalProducts()
-                    // A query that is empty or only whitespace shows every product. For example,
-                    // "ab" matches the name "Tabs" or a barcode containing "AB". A product with a
-                    // null barcode can match only by name.
-                    val filtered = if (currentQuery.isBlank()) localProds else {
-                        localProds.filter {
-                            it.name.contains(currentQuery, ignoreCase = true) ||
-                            (it.barcode?.contains(currentQuery, ignoreCase = true) == true)
-                        }
-                    }
-                    // products keeps the full local list so that onSearchQueryChanged can filter
-                    // it without another repository call.
+                    val filtered = localProds.matching(currentQuery).inSortOrder()
+                    // products keeps the full local list, unsorted, so that onSearchQueryChanged
+                    // can filter it and onSortOrderChanged can rearrange it without another
+                    // repository call.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         products = localProds,
@@ -115,7 +140,7 @@
                 repository.searchProducts(query.trim()).onSuccess { products ->
                     _uiState.value = _uiState.value.copy(
                         products = products,
-                        filteredProducts = products
+                        filteredProducts = products.inSortOrder()
                     )
                 }
             }
@@ -123,14 +148,25 @@
             // Local mode filters the list cached by the last load and does not read the store
             // again.
             val allLocal = _uiState.value.products
-            val filtered = if (query.isBlank()) allLocal else {
-                allLocal.filter {
-                    it.name.contains(query, ignoreCase = true) ||
-                    (it.barcode?.contains(query, ignoreCase = true) == true)
-                }
-            }
+            val filtered = allLocal.matching(query).inSortOrder()
             _uiState.value = _uiState.value.copy(filteredProducts = filtered)
         }
+    }
+
+    /**
+     * Rearranges the shown products without a repository call. A load or PC search that is still
+     * running applies the new order when its reply arrives.
+     */
+    fun onSortOrderChanged(order: ProductSortOrder) {
+        _sortOrder.value = order
+        val state = _uiState.value
+        // The shown products are picked out of products instead of filtering by the query again,
+        // because in PC mode the PC decides what matches. products is still in repository order,
+        // so DEFAULT can be restored from it.
+        val shown = state.filteredProducts.toSet()
+        _uiState.value = state.copy(
+            filteredProducts = state.products.filter { it in shown }.inSortOrder()
+        )
     }
 
     fun openAddProductDialog() {
@@ -272,4 +308,31 @@
         // Both messages are cleared together, whichever one is showing.
         _uiState.value = _uiState.value.copy(errorMessage = null, successMessage = null)
     }
+
+    /**
+     * A query that is empty or only whitespace keeps every product. For example, "ab" matches the
+     * name "Tabs" or a barcode containing "AB". A product with a null barcode can match only by
+     * name.
+     */
+    private fun List<ProductDto>.matching(query: String): List<ProductDto> {
+        if (query.isBlank()) return this
+        return filter {
+            it.name.contains(query, ignoreCase = true) ||
+            (it.barcode?.contains(query, ignoreCase = true) == true)
+        }
+    }
+
+    /** Returns the products in the order chosen at the time of the call. */
+    private fun List<ProductDto>.inSortOrder(): List<ProductDto> = when (_sortOrder.value) {
+        ProductSortOrder.DEFAULT -> this
+        ProductSortOrder.NAME -> sortedWith(byName)
+        ProductSortOrder.PRICE_LOW_TO_HIGH ->
+            sortedWith(compareBy<ProductDto> { it.price }.then(byName))
+        ProductSortOrder.PRICE_HIGH_TO_LOW ->
+            sortedWith(compareByDescending<ProductDto> { it.price }.then(byName))
+        ProductSortOrder.STOCK_LOW_TO_HIGH ->
+            sortedWith(compareBy<ProductDto> { it.stock }.then(byName))
+        ProductSortOrder.STOCK_HIGH_TO_LOW ->
+            sortedWith(compareByDescending<ProductDto> { it.stock }.then(byName))
+    }
 }
